The commodity adapter gets the coupon and discount badge wrong on horizontal cards. For a discount item (webType 9), the late discount step re-shows the coupon block that horizontal cards deliberately hide. The card's own coupon label keeps showing the coupon instead of the discount. Each layout should show one badge, in the place that layout uses for it.

The struck-through original price also loses the text's other paint flags, so it draws without anti-aliasing. The list and search-result price code is duplicated, which makes fixes like this easy to apply to only one copy.

Today bindCommodity works in several passes that overwrite each other. First it sets ll_commodity_coupon_view visible or gone from the coupon value and writes the coupon into view_commodity_coupon. Then one of three viewType branches runs. Last comes a webType 9 block that, as its own comment says, "has the final say on ll_commodity_coupon_view in every layout". That last pass is the root of the problem. The horizontal branch hides ll_commodity_coupon_view and moves the coupon into tv_commodity_coupon with a "券" prefix. The webType 9 block then runs without any notion of layout and sets ll_commodity_coupon_view back to VISIBLE whenever the discount is not empty.

Take a horizontal card for a webType 9 item with coupon "5" and discount "8.5". Under the present lines, tv_commodity_coupon ends up visible with "券5". ll_commodity_coupon_view ends up visible again with "8.5折". view_commodity_coupon_str is hidden. Since the horizontal branch calls setVisibility on ll_commodity_coupon_view, the horizontal layout probably contains that block. So the card shows the coupon in its own label and also revives the block it meant to hide. What I want instead is one badge: ll_commodity_coupon_view gone and tv_commodity_coupon showing "8.5折". That is the same discount-over-coupon rule the other layouts already follow.

I could patch this locally by adding a `viewType != VIEW_TYPE_HORIZONTAL` check to the webType 9 block. That would leave the badge decided in three places: the top of the method, the horizontal branch and the trailing block. Anyone reading it would still have to replay all three to know the final state of one view. I'd rather decide the whole badge in one method, bindPromotion, that looks at viewType and webType together and sets each view's visibility exactly once. The coupon block at the top of bindCommodity, the coupon handling inside the horizontal branch and the trailing webType 9 block all go, replaced by one call placed where the webType 9 block stood.

That position matters. The sales count is written by the list and search-result branches, and a webType 9 item must hide tv_commodity_sales afterwards. Calling bindPromotion after the view-type branches keeps that order. Inside bindPromotion the recycling reset stays as it was. view_commodity_coupon_str and tv_commodity_sales are set to GONE for webType 9 and VISIBLE otherwise, and tv_commodity_sales is still touched only when getView finds it. So a holder recycled from a discount item gets its views back.

In the non-horizontal path the results match the old passes exactly. view_commodity_coupon gets the null-safe coupon text. For webType 9, the block is GONE when the discount is empty, and otherwise VISIBLE with discount + "折". For other items, the block is VISIBLE only when StringUtils.toFloat of the coupon, with 0 as fallback, is above 0. Before, a webType 9 list row first got the coupon-based visibility and then had it overwritten by the discount rule. Now it gets the discount rule directly, so the final state is the same. The same applies to the viewType 0 case left by the protected constructor. It never had a layout branch, and it still gets the block treatment.

In the horizontal path, ll_commodity_coupon_view is always GONE. For a non-discount item, tv_commodity_coupon keeps exactly its old visibility and text expressions, including the text written while it is hidden. For a discount item, tv_commodity_coupon now shows discount + "折", or is hidden when the discount is empty. I still write the coupon into view_commodity_coupon for every layout, as the old first pass did, so hidden views keep the text they had.

The second weakness sits in the price code. Each of the three branches does `tvOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`. That replaces the paint's whole flag set with the single strike-through bit. A TextView's paint normally carries anti-aliasing and other text flags, and all of them are dropped, so the original price renders rougher than the text around it. The usual fix is to OR the bit into getPaintFlags() and set it through setPaintFlags, which also lets the TextView relayout properly. Repeated binds are harmless because OR-ing the same bit again changes nothing.

This fix is also why I want the price code in one place. The list and search-result branches carry identical copies of the original price, sales count and brokerage code. The horizontal branch carries a third copy of the original price. I'm pulling the struck-through price into bindOriginalPrice, which builds the "￥"-prefixed text itself, so the originalPrice local in bindCommodity goes away. The full row goes into bindPriceRow, which list and search-result both call. The only real difference between those two branches is the image call: loadRoundImage with radius 5 versus loadImage. That stays in the branches. The horizontal branch calls bindOriginalPrice and keeps its plain-name title and its padding logic unchanged.

Something unaffected by this: for a list row with brokerage "0.5", tv_commodity_brokerage is still VISIBLE with the configured fan price text, "￥" and the amount. For "0" or a missing brokerage it is still GONE, because bindPriceRow holds the same isShowBrokerage test and the same strings. Sales still read "已售" plus StringUtils.formatNumber of getSalesNum.

Several comments have to follow the code. The class header says bindCommodity branches on viewType and then on webType. It should now say that the picture and price row depend on viewType, and that the badge is decided in one pass from both. The comment above the list branch mentions the struck-through price, sales and brokerage, so it should point to the shared price row instead. The horizontal branch's comment about hiding "the coupon block set above" stops being true and goes; the badge rules are documented on bindPromotion. I'll also note on the protected constructor that viewType 0 binds the badge the way list rows do. The comment about the title being replaced later by the horizontal branch stays true.

Nothing public changes. viewType, the constants, PAGE_SIZE, configureSpanSize, getVipUrl, showLoading and hideLoading keep their names and behaviour. The new helpers are private. Callers build the adapter, assign viewType, and bind through onCreateViewHolder and convert, and all of that keeps working. No view id is touched in a layout where the old code did not already touch it: view_commodity_coupon_str, ll_commodity_coupon_view, view_commodity_coupon and tv_commodity_coupon were all already set in the same layouts. So whatever ViewHolder does with an absent id is unchanged. No new imports are needed: Paint, TextUtils, AppConstants and AppConfigManager are already there.

A test should pin the horizontal case. Bind a webType 9 item with coupon "5" and discount "8.5" in VIEW_TYPE_HORIZONTAL. Assert that ll_commodity_coupon_view is GONE and tv_commodity_coupon is VISIBLE with "8.5折". With an empty discount, tv_commodity_coupon should be GONE. For a non-discount horizontal item with coupon "3", it should read "券3". For list and search-result rows, the same discount item should show the block with "8.5折", with tv_commodity_sales and view_commodity_coupon_str GONE. Rebinding that holder to a webType 0 item should bring both back to VISIBLE.

The test should also assert that tv_commodity_original_price has both the strike-through bit and the anti-alias bit in getPaintFlags(). The existing brokerage cases must keep passing unchanged, since they guard the moved price row.

@@ -1,8 +1,9 @@
 /*
  * Binds commodity rows for a RecyclerView in one of three layouts: list, two-column search result,
  * or horizontal card. The public viewType field chooses the layout for every row at once.
- * createHolder inflates the matching layout, and bindCommodity fills it, branching on the same
- * viewType and then on the item's webType. GridSpanSizeLookup reads viewType to size grid cells.
+ * createHolder inflates the matching layout, and bindCommodity fills it: the picture and price row
+ * depend on viewType, and the coupon or discount badge is decided in one pass from viewType and the
+ * item's webType. GridSpanSizeLookup reads viewType to size grid cells.
  * getVipUrl hands a VipUrlLoginListener to the login check, and that listener uses this adapter's
  * lazily created loading dialog around its request.
  */
@@ -93,18 +94,7 @@
         // it with the plain name.
         tvName.setText(String2SpannableStringUtil.getCommodityTitle(mContext, StringUtils.nullToEmpty(commodityInfoBean.getName()), commodityInfoBean.getWebType()));
 
-        // The coupon string is parsed as a float with 0 as the fallback, so a null, empty or zero
-        // coupon hides the coupon block.
-        if (StringUtils.toFloat(commodityInfoBean.getCoupon(), 0F) > 0) {
-            holder.setVisibility(R.id.ll_commodity_coupon_view, View.VISIBLE);
-            holder.setText(R.id.view_commodity_coupon, StringUtils.nullToEmpty(commodityInfoBean.getCoupon()));
-        } else {
-            holder.setVisibility(R.id.ll_commodity_coupon_view, View.GONE);
-            holder.setText(R.id.view_commodity_coupon, StringUtils.nullToEmpty(commodityInfoBean.getCoupon()));
-        }
-
         holder.setText(R.id.tv_commodity_real_price, StringUtils.nullToEmpty(commodityInfoBean.getRealPrice()));
-        String originalPrice = "￥" + StringUtils.nullToEmpty(commodityInfoBean.getOriginalPrice());
 
         // 店铺名称
         TextView tvStoreName = holder.getView(R.id.tv_commodity_store_name);
@@ -120,56 +110,20 @@
         }
 
 
-        // List rows load the picture with a corner radius of 5 and show a struck-through original
-        // price, the sales count and, when allowed, the brokerage.
+        // List rows load the picture with a corner radius of 5; list and search-result rows share
+        // the same price row.
         if (viewType == VIEW_TYPE_LIST) {
             ImageLoader.loadRoundImage(mContext, imageView, PicSizeUtils.resizeUrl(picUrl), 5, R.drawable.ic_pic_default);
-            TextView tvOriginalPrice = holder.getView(R.id.tv_commodity_original_price);
-            tvOriginalPrice.setText(originalPrice);
-            tvOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            holder.setText(R.id.tv_commodity_sales, "已售" + StringUtils.formatNumber(commodityInfoBean.getSalesNum()));
-            // 购物返
-            if (AppConstants.isShowBrokerage(commodityInfoBean.getBrokerage())) {
-                String fanPriceText = AppConfigManager.getInstance().getAppConfig().getFan_price_text();
-                holder.setVisibility(R.id.tv_commodity_brokerage, View.VISIBLE);
-                holder.setText(R.id.tv_commodity_brokerage, fanPriceText + "￥" + commodityInfoBean.getBrokerage());
-            } else {
-                holder.setVisibility(R.id.tv_commodity_brokerage, View.GONE);
-            }
+            bindPriceRow(holder, commodityInfoBean);
         } else if (viewType == VIEW_TYPE_SEARCH_RESULT) {
             ImageLoader.loadImage(mContext, imageView, PicSizeUtils.resizeUrl(picUrl), R.drawable.ic_pic_default);
-
-            TextView tvOriginalPrice = holder.getView(R.id.tv_commodity_original_price);
-            tvOriginalPrice.setText(originalPrice);
-            tvOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            holder.setText(R.id.tv_commodity_sales, "已售" + StringUtils.formatNumber(commodityInfoBean.getSalesNum()));
-            // 购物返
-            if (AppConstants.isShowBrokerage(commodityInfoBean.getBrokerage())) {
-                String fanPriceText = AppConfigManager.getInstance().getAppConfig().getFan_price_text();
-                holder.setVisibility(R.id.tv_commodity_brokerage, View.VISIBLE);
-                holder.setText(R.id.tv_commodity_brokerage, fanPriceText + "￥" + commodityInfoBean.getBrokerage());
-            } else {
-                holder.setVisibility(R.id.tv_commodity_brokerage, View.GONE);
-            }
+            bindPriceRow(holder, commodityInfoBean);
         } else if (viewType == VIEW_TYPE_HORIZONTAL) {
             ImageLoader.loadImage(mContext, imageView, PicSizeUtils.resizeUrl(picUrl), R.drawable.ic_pic_default);
 
-            // Horizontal cards hide the coupon block set above and show the coupon in
-            // tv_commodity_coupon instead, prefixed with "券".
-            holder.setVisibility(R.id.ll_commodity_coupon_view, View.GONE);
-
-            TextView tvOriginalPrice = holder.getView(R.id.tv_commodity_original_price);
-            tvOriginalPrice.setText(originalPrice);
-            tvOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            bindOriginalPrice(holder, commodityInfoBean);
 
             tvName.setText(StringUtils.nullToEmpty(commodityInfoBean.getName()));
-            if (StringUtils.toFloat(commodityInfoBean.getCoupon(), 0F) > 0) {
-                holder.setVisibility(R.id.tv_commodity_coupon, View.VISIBLE);
-                holder.setText(R.id.tv_commodity_coupon, StringUtils.nullToEmpty("券" + commodityInfoBean.getCoupon()));
-            } else {
-                holder.setVisibility(R.id.tv_commodity_coupon, View.GONE);
-                holder.setText(R.id.tv_commodity_coupon, StringUtils.nullToEmpty("￥" + commodityInfoBean.getCoupon()));
-            }
 
             View flSpaceView = holder.getView(R.id.fl_space_content);
             // Only the first card gets a 10dp left padding; every other card has 0 on the left and
@@ -182,30 +136,9 @@
             }
         }
 
-        TextView tvSales = holder.getView(R.id.tv_commodity_sales);
-        // This block runs after the view-type branches, so for webType 9 it has the final say on
-        // ll_commodity_coupon_view in every layout. It shows the discount with a "折" suffix
-        // instead of the coupon, or hides the block when there is no discount.
-        if (commodityInfoBean.getWebType() == 9) {
-            if (tvSales != null) {
-                holder.setVisibility(R.id.tv_commodity_sales, View.GONE);
-            }
-            holder.setVisibility(R.id.view_commodity_coupon_str, View.GONE);
-            if (TextUtils.isEmpty(commodityInfoBean.getDiscount())) {
-                holder.setVisibility(R.id.ll_commodity_coupon_view, View.GONE);
-            } else {
-                holder.setVisibility(R.id.ll_commodity_coupon_view, View.VISIBLE);
-                holder.setText(R.id.view_commodity_coupon, commodityInfoBean.getDiscount() + "折");
-            }
-
-        } else {
-            // Holders are recycled, so views hidden for a webType 9 item must be made visible
-            // again when the holder is rebound to another item.
-            holder.setVisibility(R.id.view_commodity_coupon_str, View.VISIBLE);
-            if (tvSales != null) {
-                holder.setVisibility(R.id.tv_commodity_sales, View.VISIBLE);
-            }
-        }
+        // The badge is bound after the view-type branches, because a webType 9 item hides the
+        // sales text those branches set.
+        bindPromotion(holder, commodityInfoBean);
 
         // The listener captures this binding's bean, and each rebind replaces it, so a click
         // always opens the detail page of the item currently shown.
@@ -215,6 +148,83 @@
                 PageManager.startCommodityDetail(mContext, commodityInfoBean.getCommodityId(), commodityInfoBean);
             }
         });
+    }
+
+    /**
+     * The price row shared by list and search-result cells: the struck-through original price,
+     * the sales count and, when allowed, the brokerage.
+     */
+    private void bindPriceRow(ViewHolder holder, CommodityInfoBean commodityInfoBean) {
+        bindOriginalPrice(holder, commodityInfoBean);
+        holder.setText(R.id.tv_commodity_sales, "已售" + StringUtils.formatNumber(commodityInfoBean.getSalesNum()));
+        // 购物返
+        if (AppConstants.isShowBrokerage(commodityInfoBean.getBrokerage())) {
+            String fanPriceText = AppConfigManager.getInstance().getAppConfig().getFan_price_text();
+            holder.setVisibility(R.id.tv_commodity_brokerage, View.VISIBLE);
+            holder.setText(R.id.tv_commodity_brokerage, fanPriceText + "￥" + commodityInfoBean.getBrokerage());
+        } else {
+            holder.setVisibility(R.id.tv_commodity_brokerage, View.GONE);
+        }
+    }
+
+    /**
+     * Shows the original price struck through. The strike-through bit is added to the flags the
+     * text already has, so anti-aliasing and the other paint flags are kept.
+     */
+    private void bindOriginalPrice(ViewHolder holder, CommodityInfoBean commodityInfoBean) {
+        TextView tvOriginalPrice = holder.getView(R.id.tv_commodity_original_price);
+        tvOriginalPrice.setText("￥" + StringUtils.nullToEmpty(commodityInfoBean.getOriginalPrice()));
+        tvOriginalPrice.setPaintFlags(tvOriginalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
+     * Decides the coupon or discount badge in one pass. A webType 9 item shows its discount with a
+     * "折" suffix instead of the coupon and hides its sales count and coupon label; any other item
+     * shows its coupon when the coupon parses as a float above 0, with 0 as the fallback, so a
+     * null, empty or zero coupon shows no badge. Horizontal cards show the badge in
+     * tv_commodity_coupon and keep ll_commodity_coupon_view hidden; every other layout shows it in
+     * ll_commodity_coupon_view.
+     */
+    private void bindPromotion(ViewHolder holder, CommodityInfoBean commodityInfoBean) {
+        boolean discountItem = commodityInfoBean.getWebType() == 9;
+        boolean hasCoupon = StringUtils.toFloat(commodityInfoBean.getCoupon(), 0F) > 0;
+        String discount = commodityInfoBean.getDiscount();
+
+        // Holders are recycled, so views hidden for a webType 9 item must be made visible again
+        // when the holder is rebound to another item.
+        holder.setVisibility(R.id.view_commodity_coupon_str, discountItem ? View.GONE : View.VISIBLE);
+        TextView tvSales = holder.getView(R.id.tv_commodity_sales);
+        if (tvSales != null) {
+            holder.setVisibility(R.id.tv_commodity_sales, discountItem ? View.GONE : View.VISIBLE);
+        }
+
+        holder.setText(R.id.view_commodity_coupon, StringUtils.nullToEmpty(commodityInfoBean.getCoupon()));
+        if (viewType == VIEW_TYPE_HORIZONTAL) {
+            holder.setVisibility(R.id.ll_commodity_coupon_view, View.GONE);
+            if (discountItem) {
+                if (TextUtils.isEmpty(discount)) {
+                    holder.setVisibility(R.id.tv_commodity_coupon, View.GONE);
+                } else {
+                    holder.setVisibility(R.id.tv_commodity_coupon, View.VISIBLE);
+                    holder.setText(R.id.tv_commodity_coupon, discount + "折");
+                }
+            } else if (hasCoupon) {
+                holder.setVisibility(R.id.tv_commodity_coupon, View.VISIBLE);
+                holder.setText(R.id.tv_commodity_coupon, StringUtils.nullToEmpty("券" + commodityInfoBean.getCoupon()));
+            } else {
+                holder.setVisibility(R.id.tv_commodity_coupon, View.GONE);
+                holder.setText(R.id.tv_commodity_coupon, StringUtils.nullToEmpty("￥" + commodityInfoBean.getCoupon()));
+            }
+        } else if (discountItem) {
+            if (TextUtils.isEmpty(discount)) {
+                holder.setVisibility(R.id.ll_commodity_coupon_view, View.GONE);
+            } else {
+                holder.setVisibility(R.id.ll_commodity_coupon_view, View.VISIBLE);
+                holder.setText(R.id.view_commodity_coupon, discount + "折");
+            }
+        } else {
+            holder.setVisibility(R.id.ll_commodity_coupon_view, hasCoupon ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -270,8 +280,9 @@
 
     /**
      * Passes a null context, layout 0 and null data to the base adapter and leaves viewType at 0,
-     * which matches none of the view-type constants. Binding then skips every layout branch, and
-     * createHolder defers to the base adapter.
+     * which matches none of the view-type constants. Binding then skips every layout branch and
+     * shows the badge in ll_commodity_coupon_view as list rows do, and createHolder defers to the
+     * base adapter.
      */
     protected PddShopCommodityAdapter() {
         super(null, 0, null);
